The airport price test is harder to read than what it checks. Who is logged in lives in a two-slot array that needs its own comment to justify it, and a switch of user takes two writes that have to agree. The network's name and address are spelled out twice, and the same nested connect call is written out for each user. Please tidy this so that each fact is stated once and the switch of user is obvious. Both connects, the credentials they use and every existing assertion must stay as they are.

The test runs one layer and one Signal through two connects. The credentials supplier is a lambda that builds a new Credentials from user[0] and user[1] each time it is asked, and the test overwrites both slots before the second connect. That works, but the array is there only because a lambda may capture nothing but effectively final locals. Two comment lines explain the trick, and the comment at the top of the file explains it again.

The array also hides meaning. user[0] and user[1] say nothing about which is the name and which is the password, and switching user is two statements that must be kept in step. If someone adds a third user and changes only the first slot, the supplier hands out the new name with the previous password. The test would then probably fail on the login, which has nothing to do with the price it is meant to check.

A field on the test class removes the need for the trick. The lambda then captures the test instance and reads mUser at the moment it is called, so a later assignment is seen just as a write to the array is. Both passwords in the test are the user name followed by "-pass", so one field is enough and the supplier can form the password itself. I put that convention in a short comment next to the supplier, because a user whose password does not follow it would not work here.

I considered a field holding a ready-made Credentials object. That reads well too, but the supplier would then return the same instance on every call, where today it returns a new one. I do not know from here whether the layer keeps or alters what it receives, so I keep the construction inside the lambda and leave that question closed. A small mutable holder class would only be the array again with better names.

With values: at the start the present supplier gives Credentials("dave", "dave-pass", false). With mUser set to "dave" the new one evaluates mUser and mUser + "-pass" and gives the same three arguments. Before the second connect the present code writes "alice" and then "alice-pass"; the new code assigns "alice" once and the supplier gives "alice", "alice-pass", false. Between the two present writes there is a moment when a call would see "alice" with "dave-pass", and that intermediate state of the test no longer exists.

The order of the first assignment matters. It would be tempting to set the user only as part of connecting, but the layer is started, associated and scanned before the first connect, and it may already ask for credentials during those steps. With the field unset, such a call would get a null name and the password "null-pass". So mUser is assigned before the layer starts, in the same position where the array is filled today, and the switch stays a visible line in the test body.

The network is the second repetition. "Hotspot Airport" and "02:00:5e:10:00:02" are each passed once to associate and once to scanResult, and the two calls are meant to describe the same access point. If one copy were changed alone, the device would be associated with one network while the Signal described another. Two constants, SSID and BSSID, make the agreement structural, and the calls receive exactly the strings they receive now.

The third repetition is the connect itself, wrapped in offMainThread for both users and, for the first, nested inside the assertThrows lambda as well. A small connect helper taking the layer, the signal and the events object leaves one lambda where there were two. It has to take the events object instead of returning one, because the first connect ends in an exception and the test still reads mPreBMS afterwards. It can declare throws Exception, since the second call is already made directly in the test method and so throws no broader checked type. Exceptions pass through it untouched, so assertThrows still sees what offMainThread throws.

What the test pins down has to remain whole: the first user's connect throws the pre-BMS exception, the recorded response is a MESSAGE containing "$7.99", and the second user's connect leaves both mPreBMS and mError null. None of those assertions needs to change. The only other thing that would become false is the comment at the top of the file, which speaks of a shared array and its entries, so it has to describe the field instead. No import is needed, because every type and static method involved is already used here.

@@ -1,8 +1,8 @@
 /*
  * Runs the layer against a local server to check that connecting to a priced hotspot depends on
- * the user's plan. The credentials supplier reads a shared array, so changing its entries between
- * the two connects switches the user on the same layer and Signal. The server is stopped in
- * finally, even when an assertion fails.
+ * the user's plan. The credentials supplier reads the mUser field, so setting it between the two
+ * connects switches the user on the same layer and Signal. The server is stopped in finally, even
+ * when an assertion fails.
  */
 package com.telnedex.bal;
 
@@ -39,34 +39,42 @@
 @Config(application = Application.class)
 public class AirportPriceTest
 {
+    private static final String SSID = "Hotspot Airport";
+    private static final String BSSID = "02:00:5e:10:00:02";
+
+    /**
+     * The user the layer logs in as. The credentials supplier reads it on every call, so a new
+     * value also reaches a layer that is already started.
+     */
+    private String mUser;
+
     @Test
     public void priceMessageOutsideThePlanLoginInside() throws Exception
     {
         LocalServer server = LocalServer.start();
         try
         {
-            // This is an array, not two locals, because the lambda may only capture effectively
-            // final variables but still sees later writes to the entries.
-            String[] user = {"dave", "dave-pass"};
+            // Set before the start, so that the supplier never sees an unset user. The password of
+            // each test user is the name followed by "-pass".
+            mUser = "dave";
             TelnedexAppLayer layer = BundledLayer.start(BundledLayer.freshDataDir(),
-                    () -> new Credentials(user[0], user[1], false));
-            BundledLayer.associate("Hotspot Airport", "02:00:5e:10:00:02");
+                    () -> new Credentials(mUser, mUser + "-pass", false));
+            BundledLayer.associate(SSID, BSSID);
             Signal airport = BundledLayer.scan(layer,
-                    Collections.singletonList(scanResult("Hotspot Airport", "02:00:5e:10:00:02"))).get(0);
+                    Collections.singletonList(scanResult(SSID, BSSID))).get(0);
 
             BundledLayer.Events dave = new BundledLayer.Events();
             // The connect ends at the message: the user's answer goes on
             assertThrows(TelnedexAppLayerExceptions.PreBMSResponseException.class,
-                    () -> offMainThread(() -> layer.getNetworkMgmt().connect(airport, dave)));
+                    () -> connect(layer, airport, dave));
             // The refused connect must still have passed the server's MESSAGE response to the
             // events object. The message text is used as the assertion's failure message.
             assertEquals(BMSV3Response.Type.MESSAGE, dave.mPreBMS.getType());
             assertTrue(dave.mPreBMS.getMessage(), dave.mPreBMS.getMessage().contains("$7.99"));
 
-            user[0] = "alice";
-            user[1] = "alice-pass";
+            mUser = "alice";
             BundledLayer.Events alice = new BundledLayer.Events();
-            offMainThread(() -> layer.getNetworkMgmt().connect(airport, alice));
+            connect(layer, airport, alice);
             // With no pre-BMS response and no error recorded, the second user's connect went
             // through without a price prompt.
             assertNull(alice.mPreBMS);
@@ -77,4 +85,14 @@
             server.stop();
         }
     }
+
+    /**
+     * Connects to the signal off the main thread. The events object is the caller's, so that what
+     * it recorded can still be checked after a connect that throws.
+     */
+    private static void connect(TelnedexAppLayer layer, Signal signal, BundledLayer.Events events)
+            throws Exception
+    {
+        offMainThread(() -> layer.getNetworkMgmt().connect(signal, events));
+    }
 }
